Every tap on the network-error panel asks the listener to refresh, so an impatient user tapping several times while a reload is still running starts the same reload again and again. Screens using this layout should be able to set a minimum time between refreshes. Taps that come too soon should not reach the listener, though they should still count in the click analytics. When the error panel is put up again through SwitchStatus, the next tap should work at once. Screens that set nothing must behave exactly as they do today.

The click handler on the error panel does two things: it hands the view to SensorsDataAutoTrackHelper, then calls onRefresh on the listener if one is set. Nothing stands between the tap and the listener, so the number of refreshes equals the number of taps. The panel also stays visible after a tap, because only SwitchStatus changes visibility, and that happens when some caller decides to call it. During a slow reload the user is therefore looking at an error panel that still accepts taps, which is exactly when people tap repeatedly.

Each screen could guard against this in its own onRefresh, but then every listener needs its own clock and its own rule for when to start afresh. The layout already sees both events that matter, the tap and the moment the error panel is shown again, so the rule fits better here. It has to be opt-in, since I cannot know that every listener wants taps dropped. The generated binding finds this view by id, so existing screens probably get it from XML and set it up afterwards; a setter that returns this, like setOnNetRefreshListener, suits that use and leaves the constructors alone.

I considered disabling the panel after a tap and enabling it again in SwitchStatus. That fails badly if a listener never reports back: the panel would stay dead with no way to retry. A time limit always expires by itself. Another possibility is hiding the error panel on tap, but that changes what the user sees and leaves open what to show instead, as there are only the two panels to switch between.

With an interval of 2000 ms, take taps at 10000, 10300 and 12100 on the clock. Today all three call onRefresh. With the limit, the first passes because no refresh has been recorded, the second is 300 ms after it and is dropped, and the third is 2100 ms after the last accepted one and passes. A dropped tap does not move the recorded time, so steady tapping cannot push the next refresh off for ever. A gap of exactly 2000 ms passes, because the comparison is strictly less than. With the default of 0, no elapsed time is less than the interval, so every tap passes as now; a negative value has the same effect.

Showing the error panel again needs care. If a reload fails quickly and the caller reports it with SwitchStatus and NET_STATUS, that attempt is over and the user should be free to retry. In the example, a switch at 10500 makes a tap at 10600 pass, although only 600 ms have gone by since the first one. So the NET_STATUS branch clears the recorded time. DATA_STATUS needs no such step, because it hides the error panel, and bringing that panel back through SwitchStatus goes through NET_STATUS anyway.

The order inside the tap matters for the same reason. A listener may fail at once and call SwitchStatus from within onRefresh. The time must be recorded before the listener runs, otherwise the recording would overwrite the clearing and block the next tap. Doing the check and the recording in one helper, evaluated in the condition before the call, gives that order. The null check comes first, so a tap with no listener records nothing and cannot hold back a listener that is set a moment later.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, and a jump backwards would block taps far longer than the interval. Elapsed time only grows and is never negative, which leaves -1 free to mean that no refresh has been recorded. The analytics call stays first and unconditional, so dropped taps are still tracked. The class comment says a tap calls the listener if there is one, so it has to mention the limit.

Tests should pin down that repeated taps all reach the listener by default, that a tap inside the interval is dropped and one at or past it gets through, and that switching to NET_STATUS lets the next tap through, including when the switch happens inside onRefresh.

@@ -2,12 +2,14 @@
  * Inflates a layout with a network-error panel and a data panel into this RelativeLayout, and lets
  * callers show one panel while hiding the other. Each constructor stores the context and calls
  * initView, which finds both panels and wires taps on the error panel. A tap first records an
- * analytics click, then calls the registered NetRefreshListener if there is one. SwitchStatus sets
- * visibility for the two handled values; any other value changes nothing.
+ * analytics click, then calls the registered NetRefreshListener if there is one and the minimum
+ * refresh interval, if set, has passed. SwitchStatus sets visibility for the two handled values,
+ * and showing the error panel lets the next tap refresh at once; any other value changes nothing.
  */
 package cn.com.fentara.android.browser.module.library.carviewoinstructions.errorlayout;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,22 @@
     private LinearLayout dataLayout;
 
     private NetRefreshListener onNetRefreshListener;
+
+    private static final long NO_REFRESH = -1;
+
+    private long minRefreshInterval = 0;
+
+    private long lastRefreshTime = NO_REFRESH;
+
+    /**
+     * Sets the least time in milliseconds between two refreshes started by error-panel taps.
+     * Taps that come sooner are tracked but do not reach the listener. Zero, the default, or a
+     * negative value lets every tap through. Returns this so the call can be chained.
+     */
+    public VideoStatusLayout setMinRefreshInterval(long intervalMillis) {
+        this.minRefreshInterval = intervalMillis;
+        return this;
+    }
 
     public NetRefreshListener getOnNetRefreshListener() {
         return onNetRefreshListener;
@@ -71,15 +89,30 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 // The listener is read at tap time, so one set after construction still takes
                 // effect.
-                if (onNetRefreshListener != null)
+                if (onNetRefreshListener != null && acceptRefresh())
                     onNetRefreshListener.onRefresh();
             }
         });
     }
 
+    /**
+     * Tells whether a tap may refresh now, and if so records the time. This runs before the
+     * listener, so a listener that switches back to the error panel at once still clears it.
+     */
+    private boolean acceptRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshTime != NO_REFRESH && now - lastRefreshTime < minRefreshInterval) {
+            return false;
+        }
+        lastRefreshTime = now;
+        return true;
+    }
+
     public void SwitchStatus(VideoStatus videoStatus) {
         switch (videoStatus) {
             case NET_STATUS:
+                // The previous attempt is over, so the next tap may refresh without waiting.
+                lastRefreshTime = NO_REFRESH;
                 netErrorLayout.setVisibility(VISIBLE);
                 dataLayout.setVisibility(GONE);
                 break;
